Stored document and image messages are not resent when their content type is not an exact match for what the platform's MIME table expects. A type with parameters such as "image/jpeg; name=photo.jpg", one in upper case or with stray spaces, or a well-formed but unlisted type all give no extension. The message is then quietly dropped from the resend, and nothing is logged. Resending should accept these harmless variations and still derive a file type whenever the content type plainly names one. Today a retry can simply do nothing for such files.

For CONSUMER_DOCUMENT and CONSUMER_IMAGE the callback passes message.getContentType() straight to MimeTypeMap.getSingleton().getExtensionFromMimeType. If that returns null, the case just breaks. The comment above it says so: an unknown content type gives null, the message is not resent, and nothing is logged. The stored file row stays where it is and the user's retry has no effect.

The lookup is an exact table match on the string it receives. Content types stored with a message can come from several places, such as a picker, a content resolver or whatever the sending side recorded. They can carry parameters after a semicolon, surrounding whitespace, or different case. All of these are valid spellings of the same media type, yet none of them is a key in the table. "image/jpeg; name=photo.jpg" probably gives null today even though "image/jpeg" gives jpg. On top of that, the platform table is finite. A well-formed type it does not list, for example an x- prefixed subtype, also ends in null, even when the subtype names the extension outright.

I want the resend to be lenient about spelling and to fall back to the obvious reading of the type. I do not want to touch what happens after an extension is found. The call to FileSharingType.getFileTypeFromExtension and the resendFileMessage arguments stay exactly as they are. Only the way the extension is obtained changes.

I am putting this in three small private static helpers at the end of the class rather than inline in the switch. resolveFileExtension is the entry point. normalizeContentType cuts everything from the first semicolon, trims, and lower-cases with Locale.ROOT so that a Turkish default locale cannot change "I". It returns null for empty or null input. extensionFromSubtype takes the part after the slash, drops a leading "x-", cuts at the first "+", and accepts the rest only if it is a plain run of lowercase letters and digits. The lookup is tried first on the normalized type, so every type that resolves today still resolves to the same extension; normalizing an already-clean "image/png" leaves it unchanged. The subtype fallback runs only when the table gives nothing.

The alternative the code itself suggests is a hand-written table of extra mappings next to the switch. I am not doing that. It would have to be maintained forever and would disagree with the platform table over time. Reading the subtype is enough for the cases that matter, and the strict token check keeps it from inventing extensions out of types such as vendor trees with dots or multi-part names with dashes. Those still give null and are still skipped, just as today.

Take a stored content type of "image/jpeg; name=photo.jpg". Under the present lines MimeTypeMap receives the whole string, returns null, and the image is not resent. Under the new lines normalizeContentType yields "image/jpeg", the table probably gives "jpg", and resendFileMessage is called with the file type for jpg, the brand and target IDs from the dialog, the event ID, the timestamp, the file row ID and the message text, exactly as any other image resend.

Now take "IMAGE/X-FOO". Today it gives null and nothing happens. With the change it normalizes to "image/x-foo", which the table does not know. The fallback then drops "x-" and returns "foo", which passes the token check, so getFileTypeFromExtension receives "foo". It still has to be checked that getFileTypeFromExtension copes sensibly with an extension outside its own list. It probably maps unrecognised extensions to a generic or default type, since it already receives whatever the platform table returns for arbitrary documents, but I want to confirm it does not throw.

Edge cases: a null or empty content type, or one that is only parameters such as "; a=b", normalizes to null, and the helper returns null without calling the table. The behaviour then matches today's, because the table also answers null for empty input. A type with no slash, or with nothing after the slash, gives no fallback. "image/svg+xml" is probably already in the table; if it is not, the fallback yields "svg". "application/vnd.ms-excel", if missing from the table, gives null from the fallback because of the dot and dash, so it is skipped as before rather than guessed at.

The comment inside the case has to be rewritten. It currently describes the raw lookup and states that an unknown type is never resent, which stops being the whole story. The class header also gains a sentence saying that document and image resends match the content type leniently. The only new import is java.util.Locale. MimeTypeMap and TextUtils are already imported and already used in this way. The "nothing is logged" behaviour for a type that still cannot be resolved stays, and the comment keeps saying so. Adding a log line there would need a fitting error code, and that is a separate concern.

Nothing about the voice, URL or plain-text paths changes. The dialog query, the masking through the brand's validator and the metadata parsing are all untouched. The constructor and public fields are unchanged, so callers building this callback see no difference. The only observable change is that some document and image messages that were silently skipped are now resent.

A test should pin down that normalizeContentType strips parameters, whitespace and case, and returns null for null, empty and parameter-only input. It should check that resolveFileExtension returns the table's answer for a clean known type, the same answer for the decorated variant, and the subtype for an x- prefixed unknown type. It should also cover a "+suffix" subtype, and check that dotted or dashed unknown subtypes give null. Because MimeTypeMap is a platform class, those tests probably need a Robolectric-style environment or a seam around the lookup.

@@ -4,6 +4,9 @@
  * target IDs. Voice, document and image messages go back through Messaging.resendFileMessage with
  * the stored file row ID, and URL messages go through ResendURLMessageCommand. All other types go
  * through ResendMessageCommand, with delivery status info when the message carries metadata.
+ * Document and image messages take their file type from the stored content type, which is matched
+ * leniently: parameters, case and surrounding spaces are ignored, and a type the platform does not
+ * list falls back to its plain subtype.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class ResendMessageQueryCallback implements DataBaseCommand.QueryCallback {
 
@@ -68,10 +73,12 @@
                 }
                 case CONSUMER_DOCUMENT:
                 case CONSUMER_IMAGE: {
-                    // MimeTypeMap maps the content type to an extension, e.g. image/jpeg to jpg,
-                    // and the file sharing type is derived from that extension; an unknown content
-                    // type gives null, and the message is then not resent and nothing is logged.
-                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(message.getContentType());
+                    // The content type is normalized (parameters, case and spaces ignored) and
+                    // mapped to an extension, e.g. "image/jpeg; name=a.jpg" to jpg, falling back to
+                    // a plain subtype the platform does not list; the file sharing type is derived
+                    // from that extension. A type that still gives null is not resent and nothing
+                    // is logged.
+                    String extension = resolveFileExtension(message.getContentType());
                     if(extension != null){
                         messaging.resendFileMessage(FileSharingType.getFileTypeFromExtension(extension), dialog.getBrandId(), dialog.getTargetId(), this.eventId, message.getTimeStamp(), this.fileRowId, msg);
                     }
@@ -111,4 +118,58 @@
             }
         }
     }
+
+    /**
+     * Resolves a file extension for a stored content type. The content type is normalized before
+     * MimeTypeMap is asked; when MimeTypeMap does not know it, a plain subtype is used instead,
+     * e.g. image/x-foo gives foo and image/svg+xml gives svg. Returns null when nothing fits.
+     */
+    private static String resolveFileExtension(String contentType) {
+        String normalized = normalizeContentType(contentType);
+        if (normalized == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+        if (extension != null) {
+            return extension;
+        }
+        return extensionFromSubtype(normalized);
+    }
+
+    /**
+     * Drops parameters after the first ';', trims and lower-cases the content type.
+     * Returns null for a null, empty or parameter-only content type.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String normalized = contentType;
+        int parametersStart = normalized.indexOf(';');
+        if (parametersStart >= 0) {
+            normalized = normalized.substring(0, parametersStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Reads an extension from the subtype of a normalized content type, without an "x-" prefix
+     * or "+suffix". Only a plain run of lowercase letters and digits is accepted.
+     */
+    private static String extensionFromSubtype(String normalizedContentType) {
+        int slash = normalizedContentType.indexOf('/');
+        if (slash < 0 || slash == normalizedContentType.length() - 1) {
+            return null;
+        }
+        String subtype = normalizedContentType.substring(slash + 1);
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+        int suffixStart = subtype.indexOf('+');
+        if (suffixStart >= 0) {
+            subtype = subtype.substring(0, suffixStart);
+        }
+        return subtype.matches("[a-z0-9]+") ? subtype : null;
+    }
 }
